The start test waits a fixed 15 seconds for the A/B fetch, so a slow machine or a debugging session can't have more time without changing the source. A timeout also surfaces as a bare assertion failure that doesn't mention the wait. Let the system property `abtest.fetch.timeout.ms` set the limit, keep 15 seconds as the default, reject unusable values, and make a timeout say how long was waited.

The test resets `ABTestManager.isConfigRetrieved`, computes `end` as the current time plus `15_000`, and idles the main looper every 20 ms until the flag is set or `end` is reached. That limit is a literal in the test body, so anyone who needs a longer wait has to change the source. When the time runs out, the loop simply ends and the assertions below have to catch it. The first of them is on `SnaplabApplication.readyFlow.value`, the second on the flag, and neither carries a message. A fetch that is merely slow therefore looks the same as one that is broken.

I read the limit from a system property because the companion object is already where this test's set-up lives, and a property can be given per run. Simply raising the literal would make every genuine failure slower to appear and would still be a guess for someone stepping through the fetch in a debugger. The default stays at 15,000 ms, so a run without the property waits as long as it does today. One thing still has to be checked: a build tool that runs tests in a separate JVM, as Gradle does, needs the property passed on to that JVM.

With the property set to `60000`, the present code ignores it and gives up after 15,000 ms, whereas the new code keeps idling the looper for up to 60,000 ms. With `60s`, `toLongOrNull` returns null, and with `0` the `takeIf` condition fails. In both cases `requireNotNull` throws an `IllegalArgumentException` that quotes the property name and the value. I prefer that to falling back silently to the default, because a mistyped limit would otherwise look as if it had been accepted. Zero has to be refused because the loop would never run and the looper would never be idled.

I also compare elapsed time with the limit instead of computing an end time. Adding a very large value such as `Long.MAX_VALUE` to the current time would overflow to a negative number and end the wait at once, while the subtraction from `start` has no such problem. The loop still stops as soon as the flag is set, so a larger limit costs nothing when the fetch succeeds.

After the loop, both assertions remain, but the one on `isConfigRetrieved` moves ahead of the one on `readyFlow` and gets a message containing the limit. If the flag is still false, the failure then names the wait, whatever state `readyFlow` is in. The comment above the loop mentions 15 s and the assertions that catch a timeout, so it has to change too. I see no need for a separate test of the property parsing; the existing test exercises the default path, and a bad value stops it with a clear error.

@@ -34,6 +34,21 @@
 
     companion object {
         private lateinit var server: AbTestStandInServer
+
+        private const val FETCH_TIMEOUT_PROPERTY = "abtest.fetch.timeout.ms"
+        private const val DEFAULT_FETCH_TIMEOUT_MS = 15_000L
+
+        /**
+         * How long the test waits for the A/B fetch, in milliseconds. A slow machine or a debugging
+         * session can set the system property abtest.fetch.timeout.ms to get more time.
+         */
+        private fun fetchTimeoutMs(): Long {
+            val value = System.getProperty(FETCH_TIMEOUT_PROPERTY) ?: return DEFAULT_FETCH_TIMEOUT_MS
+            // A value that cannot be used fails the test, so a typo is not taken for the default.
+            return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+                "$FETCH_TIMEOUT_PROPERTY must be a positive whole number, but is \"$value\""
+            }
+        }
 
         @BeforeClass
         @JvmStatic
@@ -72,16 +87,17 @@
         assertTrue(app is SnaplabApplication)
         // The flag is reset so that a value left by an earlier start cannot end the wait at once.
         ABTestManager.isConfigRetrieved = false
-        val end = System.currentTimeMillis() + 15_000
-        // The fetch reports back through the main looper, so the loop keeps idling it for up to 15
-        // s of real time. A timeout is caught by the assertions below.
-        while (!ABTestManager.isConfigRetrieved && System.currentTimeMillis() < end) {
+        val timeoutMs = fetchTimeoutMs()
+        val start = System.currentTimeMillis()
+        // The fetch reports back through the main looper, so the loop keeps idling it for up to
+        // timeoutMs of real time. A timeout is caught by the first assertion below.
+        while (!ABTestManager.isConfigRetrieved && System.currentTimeMillis() - start < timeoutMs) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
+        assertTrue("A/B config not retrieved within $timeoutMs ms", ABTestManager.isConfigRetrieved)
         assertTrue(SnaplabApplication.readyFlow.value)
-        assertTrue(ABTestManager.isConfigRetrieved)
         assertEquals("ab_1497", FuncListBean.abTestId)
         val ta = ThinkingAnalyticsSDK.sharedInstance(app, "", "").sent
         assertTrue(ta.any { it[1] == "ab_return" && (it[2] as JSONObject).getString("result") == "成功" })
